The emoji preset case stops once the refusal is shown. Nothing checks that the same add screen can still save after the tester takes the emoji out, so an app that stays stuck after that local refusal would pass unnoticed. Please cover the recovery: after the refusal, the corrected text is saved, exactly once, without leaving the screen.

The emoji case types "Boarding now " followed by the pair \uD83D\uDE00, sees a dialog with the localized string keyed "8", and then ends on two facts: no PRESET_ADD request has gone out, and the tester's preset list still has its seeded size. That pins the refusal but says nothing of the state the add screen is in afterwards. If the app marks a save as running before it checks the text, and never clears that mark when it refuses, every later tap on the right action button does nothing. All the present assertions would still hold.

I want a separate case for the recovery and not a longer tail on the present one. The existing assertions are about nothing being sent, and zero requests is their whole point; following them with a save that must send one request would blur what a failure means. The new case repeats only what it needs from the refusal: a dialog is there and the request count is 0. That way I know the first tap really was turned down before the second one happens. The exact dialog text stays pinned where it already is.

Both cases need the add screen open, and getting there takes four lines: open the list, count its rows, tap the last one, take the top screen. I put those steps into a small helper next to the other shared ones and let the emoji case use it too. It goes through openPresets, so the tap lands on the same last row as now. With 3 stored presets the adapter has 4 rows and the tap goes to index 3, both before and after.

With those 3 presets, the present case finishes with 0 requests and 3 presets, whatever the screen would do next. In the new case the first tap gives the same 0, then the field is set to "Boarding now" on the same add fragment and the button is tapped again. The list must grow to 4, the entry at index 3 must read "Boarding now", and the request count must be 1. On an app that stays blocked, the list stays at 3 and the wait fails with its message. I leave out the space that stood before the emoji, so the case does not depend on whether the app or the server trims text.

The save probably runs asynchronously, so the growth is polled through AppFlow.runUntil with WAIT, while the refusal is checked at once, as it is today. The count of 1 matters as well as the list size: it shows that the refused text was not held back and sent later. One thing still has to be checked when this runs: the refusal dialog is not dismissed before the second tap, and I assume clickActionRight reaches the action bar regardless. No app code needs to change for this unless the new case uncovers a real block.

@@ -221,10 +221,7 @@
 	@Test
 	public void anEmojiInAPresetIsRefused() {
 		CastDetailsFragment detail = screens.openFromHome(CastScreens.castStartingWith("오사카 도톤보리"));
-		ListView presets = openPresets(detail);
-		int rows = presets.getAdapter().getCount();
-		presets.performItemClick(presets.getAdapter().getView(rows - 1, null, presets), rows - 1, 0);
-		CastPresetAddFragment add = (CastPresetAddFragment) screens.top();
+		CastPresetAddFragment add = openPresetAdd(detail);
 		int seeded = ApiServer.presets("tester").size();
 		((EditText) add.getView().findViewById(R.id.preset_add_text)).setText("Boarding now \uD83D\uDE00");
 		// No wait follows, because the refusal dialog must appear at once, before any request.
@@ -236,6 +233,26 @@
 		// Zero PRESET_ADD requests shows the text is rejected in the app before anything is sent.
 		assertEquals(0, ApiServer.requestCount(ApiServer.PRESET_ADD));
 		assertEquals(seeded, ApiServer.presets("tester").size());
+	}
+
+	@Test
+	public void aPresetRefusedForAnEmojiCanBeSavedWithoutIt() {
+		CastPresetAddFragment add = openPresetAdd(screens.openFromHome(CastScreens.castStartingWith("오사카 도톤보리")));
+		int seeded = ApiServer.presets("tester").size();
+		EditText text = add.getView().findViewById(R.id.preset_add_text);
+		text.setText("Boarding now \uD83D\uDE00");
+		screens.clickActionRight();
+		assertNotNull(CastScreens.shownDialog());
+		assertEquals(0, ApiServer.requestCount(ApiServer.PRESET_ADD));
+
+		// Corrected on the same screen: the refusal in the app must not block the next save.
+		text.setText("Boarding now");
+		screens.clickActionRight();
+		assertTrue("the corrected preset reaches the server",
+				AppFlow.runUntil(() -> ApiServer.presets("tester").size() == seeded + 1, WAIT));
+		assertEquals("Boarding now", ApiServer.presets("tester").get(seeded).message);
+		// One request in all, so the refused text was never sent.
+		assertEquals(1, ApiServer.requestCount(ApiServer.PRESET_ADD));
 	}
 
 	@Test
@@ -361,6 +378,14 @@
 		// counts them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return presets;
+	}
+
+	/** The screen that adds a preset, opened from the last row of the preset list. */
+	private CastPresetAddFragment openPresetAdd(CastDetailsFragment detail) {
+		ListView presets = openPresets(detail);
+		int last = presets.getAdapter().getCount() - 1;
+		presets.performItemClick(presets.getAdapter().getView(last, null, presets), last, 0);
+		return (CastPresetAddFragment) screens.top();
 	}
 
 	/** A page on this machine for the link preview. */
